SvEtapa can only describe its stage state as display labels. Code that must decide whether a vestibular is closed, or whether changes are allowed, has to compare those labels or unbox the raw codes, which can be null. Add plain yes/no checks for both questions.

Today the class turns its two coded fields into text. getSituacaoVestibularString maps 0, 1 and 9 to the SITUACAO_VESTIBULAR_*_STRING labels, and getCondicaoAlteracaoString maps "S" and "N" to "Sim" and "Não". Both catch the NullPointerException from a null field and return an empty string. That suits a screen, but it leaves a caller who needs a decision with two poor options. It can compare the returned label with a constant such as SITUACAO_VESTIBULAR_ENCERRADO_STRING, which ties logic to display text. Or it can compare getSituacaoVestibular() with the code itself, which unboxes a possibly null Integer.

I want two boolean queries on the entity. isVestibularEncerrado is true when situacaoVestibular equals SITUACAO_VESTIBULAR_ENCERRADO. isAlteracaoPermitida is true when condicaoAlteracao equals CONDICAO_ALTERACAO_PERMITIDA. I am not building them on the label methods, because that would fold null and unknown codes into the same empty string only to test it again. I am also not copying the try/catch pattern. An explicit null check for the Integer, and calling equals on the constant for the String, avoid the exception entirely. Each method sits next to the label method for the same field, so the two stay in step.

For edge cases, a null field gives false in both methods, just as it gives an empty label today. The String match stays exact and case-sensitive like getCondicaoAlteracaoString, so "s" or "S " gives false. Codes 2 to 8 are not 9, so isVestibularEncerrado is false for them. Nothing else changes: the existing methods, constants, fields and serialVersionUID stay untouched. Adding methods does not alter the serialized form.

A test should pin down these cases:
- situacaoVestibular 9 gives the label "Encerrado" and now isVestibularEncerrado() true.
- null gives label "" and false, without throwing.
- condicaoAlteracao "S" gives "Sim" and true.
- "N" gives "Não" and false.
- "S " gives "" and false.

@@ -110,6 +110,15 @@
     }
 
     /**
+     * Tells whether the vestibular is closed, that is situacaoVestibular equals
+     * SITUACAO_VESTIBULAR_ENCERRADO. A null situacaoVestibular gives false. Never throws.
+     */
+    public boolean isVestibularEncerrado(){
+        return this.situacaoVestibular != null
+                && this.situacaoVestibular.intValue() == SITUACAO_VESTIBULAR_ENCERRADO;
+    }
+
+    /**
      * Returns the label for condicaoAlteracao: "S" gives "Sim", "N" gives "Não", and anything else
      * gives an empty string. Never throws.
      */
@@ -129,6 +138,15 @@
     }
 
     /**
+     * Tells whether changes are allowed: true only when condicaoAlteracao is exactly
+     * CONDICAO_ALTERACAO_PERMITIDA, matched case-sensitively like getCondicaoAlteracaoString.
+     * A null condicaoAlteracao gives false. Never throws.
+     */
+    public boolean isAlteracaoPermitida(){
+        return SvEtapa.CONDICAO_ALTERACAO_PERMITIDA.equals(this.condicaoAlteracao);
+    }
+
+    /**
      * @return the codigoVestibular
      */
     public Long getCodigoVestibular() {
